The phone browser can only navigate with the mouse. Back, forward, reload and reaching the address bar all require clicking small toolbar buttons, while anyone used to a desktop browser will press Alt+Left, Alt+Right, F5 or Ctrl+L. Today those keys are sent to the page, or to the address field, and nothing happens.

Add these familiar shortcuts so they do the same as the toolbar. Ctrl+L should work even when no page has loaded. Releasing a shortcut key must not reach the page as a stray release. Escape keeps its double-press behaviour.

Key handling in this screen follows a fixed order. keyPressed checks Escape first, then hands every key except Enter, which submits the address, to the address box if it is focused, and otherwise passes the key to the page through browser.keyPress whenever browserFocused is set. The toolbar actions (back, forward, reload) are only reachable through the hit tests in mouseClicked, and the only way to focus the address bar is to click it. So F5 or Alt+Left pressed while the page has focus goes to Chromium as an ordinary key event, and any result depends on the page. With the address bar focused, the same keys go to the EditBox, which treats Left as a cursor move. Nothing on the screen itself responds to them.

I will put one helper between the Escape check and the address-bar branch, returning true when it consumes a key. Ctrl+L focuses the address bar and selects its whole text. This works even when browser is null, because the field exists from init onward and typing a new address is a sensible thing to do while the engine is still connecting. F5 reloads. Alt+Left and Alt+Right go back and forward only when canGoBack or canGoForward allows it, the same condition the toolbar uses. When the move is not possible, the key falls through to normal handling instead of being swallowed. Back and forward also clear ruffleInjected, as the toolbar clicks do, so the player script is injected again on the page they land on.

Focusing the address bar has to undo the page's focus in the same way mouseClicked does when a widget takes a click. That means clearing browserFocused and calling browser.focus(false) when a browser exists. I set the screen's focused listener to addressBox and also set the box's own focused flag, because keyPressed, keyReleased and charTyped all test addressBox.isFocused() directly. To select the text I move the cursor to the end without selecting and then set the highlight position to 0, so the next character typed replaces the whole address.

One option would be to put the shortcut checks inside the browser branch, where the key would otherwise go to the page. That misses the cases that matter most: Ctrl+L before any browser exists, and F5 while the address bar has focus. Checking before the address bar seems right, because the EditBox does not use Alt with the arrow keys or F5, and Ctrl+L has no meaning in it.

The release side needs care. The comment in keyReleased says releases follow the same focus order as presses so that a key pressed in one target is not released in another. A consumed F5 press would break that: the press never reaches the page, but its release would go to browser.keyRelease. I will remember the key code of the last consumed shortcut and swallow its release once, then reset the stored code to -1. The guard checks for a value of at least 0, so GLFW_KEY_UNKNOWN, which is -1, can never match. After Ctrl+L the address box has focus, so the L release would go to the widget anyway; swallowing it there is harmless. charTyped needs no change, since none of these combinations produce a character.

The class header comment describes the routing order as Escape, then address bar, then browser. I will update it to put the shortcuts second. Escape still comes first, so the double-press exit behaves as before.

Two examples. With the page focused and history available, pressing Alt+Left today calls browser.keyPress with GLFW_KEY_LEFT and the Alt bit. With the change it calls browser.back(), clears ruffleInjected, and the later release is consumed. With no browser yet and the address box unfocused, pressing Ctrl+L today reaches super.keyPressed and does nothing. With the change the address box gains focus and its text is fully selected. F5 with browser null still falls through as before.

A test should cover these points. Alt+Left with canGoBack false must still reach the page. The release of a consumed F5 must not reach browser.keyRelease, while the release of an ordinary key still does. Ctrl+L must leave browserFocused false, and the next character typed must go to the address box.

@@ -3,9 +3,10 @@
  * the MCEF Chromium bridge as a texture and forwarding mouse, wheel and keyboard input to them.
  * init lays out the panel and address bar, then tries to create the browser; tick keeps retrying
  * creation, syncs the address bar with the page URL and injects the Ruffle player script after
- * each load. Input is routed in a fixed order: Escape first, then the address bar, then the
- * browser if it holds focus. Once closeBrowser runs, the closed flag stops any browser from being
- * created again on this screen.
+ * each load. Input is routed in a fixed order: Escape first, then the navigation shortcuts
+ * (Alt+Left, Alt+Right, F5, Ctrl+L), then the address bar, then the browser if it holds focus.
+ * Once closeBrowser runs, the closed flag stops any browser from being created again on this
+ * screen.
  */
 package cn.ixvemex.generated.emelectronicsmod;
 
@@ -88,6 +89,11 @@
     private long escapeHintUntil;
     private long nextFrameResyncAt;
     private boolean browserFocused;
+    /**
+     * Key code of the last shortcut consumed by keyPressed, so its release is swallowed instead
+     * of reaching the page; -1 when none is pending.
+     */
+    private int shortcutKeyHeld = -1;
     /**
      * Set once by closeBrowser and never cleared, so a closed screen cannot create a new browser.
      */
@@ -516,6 +522,12 @@
             }
             return true;
         }
+        // Navigation shortcuts mirror the toolbar buttons and are taken before the address bar or
+        // the page sees the key; their release is swallowed in keyReleased.
+        if (handleShortcut(keyCode, modifiers)) {
+            shortcutKeyHeld = keyCode;
+            return true;
+        }
         // While the address bar has focus, Enter loads its text and all other keys go to the
         // normal widget handling.
         if (addressBox != null && addressBox.isFocused()) {
@@ -538,6 +550,10 @@
     public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
         // Releases and typed characters follow the same focus order as keyPressed, so a key
         // pressed in one target is not released in another.
+        if (shortcutKeyHeld >= 0 && keyCode == shortcutKeyHeld) {
+            shortcutKeyHeld = -1;
+            return true;
+        }
         if (addressBox != null && addressBox.isFocused()) {
             return super.keyReleased(keyCode, scanCode, modifiers);
         }
@@ -546,6 +562,48 @@
             return true;
         }
         return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    private boolean handleShortcut(int keyCode, int modifiers) {
+        boolean alt = (modifiers & GLFW.GLFW_MOD_ALT) != 0;
+        boolean control = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+        // Ctrl+L works even before a browser exists, so an address can be typed while connecting.
+        if (control && keyCode == GLFW.GLFW_KEY_L && addressBox != null) {
+            focusAddressBar();
+            return true;
+        }
+        if (browser == null) {
+            return false;
+        }
+        if (keyCode == GLFW.GLFW_KEY_F5) {
+            browser.reload();
+            return true;
+        }
+        // Like the toolbar, back and forward only act when history allows and reset the Ruffle flag.
+        if (alt && keyCode == GLFW.GLFW_KEY_LEFT && browser.canGoBack()) {
+            browser.back();
+            ruffleInjected = false;
+            return true;
+        }
+        if (alt && keyCode == GLFW.GLFW_KEY_RIGHT && browser.canGoForward()) {
+            browser.forward();
+            ruffleInjected = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void focusAddressBar() {
+        // Same focus hand-over as a click on the address box, then the whole text is selected so
+        // typing replaces it.
+        browserFocused = false;
+        if (browser != null) {
+            browser.focus(false);
+        }
+        this.setFocused(addressBox);
+        addressBox.setFocused(true);
+        addressBox.moveCursorToEnd(false);
+        addressBox.setHighlightPos(0);
     }
 
     @Override
